Two of the callbacks that bind SQL parameters are pickier about their payload than the binding needs. The one that binds a run of numbers followed by the key only works with a List, so a Set of ids fails with a ClassCastException when the query runs. The one that binds an optional offset next to the key only takes a Long, so an Int offset fails the same way. Both should bind such values properly. Payloads that work today must bind exactly as before, a fractional offset must still be refused, and the payload each classId expects should be documented.

The payload is declared as Any?, so nothing at the construction site tells a caller what a given classId expects. The only check is the cast inside the branch, and that happens when the callback is invoked with a statement. A payload of the wrong shape therefore compiles, gets stored, and fails later, away from the place that built it. That makes an unnecessarily narrow cast expensive, and two of the binding branches have one.

The first is classId 0. It casts the payload to List<Number>, then uses only forEachIndexed and size. Neither needs a List, since any Collection offers both. With the payload listOf(3L, 5L) and key 9, the present lines bind 3 at 0, 5 at 1 and 9 at 2. With setOf(3L, 5L) and the same key, the cast throws a ClassCastException before anything is bound. Casting to Collection<Number> gives the set the same three bindings, because setOf keeps insertion order, and leaves the list case as it is.

The second is the fallback branch, which binds NULL to slots 0 to 2, the payload to slot 3 and the key to slot 4. Its payload goes through offset as Long?, and a boxed Int is not a Long, so an offset of 20 written as an Int throws once the first three slots are already bound. The number 20 fits a Long perfectly well, and the classId 0 branch already converts its elements with toLong(), so an Int is fine in one place and fatal in the other. After the change, an Int 20 with key 7 binds 20 at 3 and 7 at 4, just as 20L does now.

The obvious shortcut for the offset is to cast to Number? and call toLong(), as classId 0 does for its elements. I don't want that here. It would turn 2.5 into 2 without a word, where today a Double is refused, and a quietly wrong offset is worse than a failure. So integerAsLong names the narrower integer types, Int, Short and Byte, and widens them, which loses nothing. Everything else falls through to the same cast to Long? that the branch uses now: null stays null, a Long passes untouched, and a Double or a String still raises a ClassCastException.

I leave the element conversion in classId 0 alone. It already accepts any Number and truncates fractions, and tightening that would change results for payloads that go through today. Copying the payload with toList() would also let a Set through, but it allocates a list just to satisfy a type the loop has no use for, so widening the cast is the smaller and more direct fix.

Slot order deserves a thought. A Set binds in its own iteration order, so a HashSet may put 5 ahead of 3. The numbers still fill slots 0 up to size minus one and the key still lands right after them, which is what matters to the statement. These values most likely feed an IN list, where order has no meaning, though that depends on the query text and should be checked there. An empty collection of either kind puts the key at slot 0, and the comment now says so.

Since the accepted types are what tripped things up, I also want them written down. The class gets a description of the payload for each classId, and the comment at the top of the file points to it. The fallback branch's comment explains its null payload by the cast to Long?, which no longer sits there, so it has to be reworded. The constructors keep their signatures, so the Kitsu code that passes listId, track and 3 needs no change.

A test should use a statement that records what is bound. For classId 0 it should compare a List and a Set with the same numbers, and include an empty collection. For the fallback it should check 20 as an Int and as a Long, a null that reaches slot 3 as null, and a Double that still throws. Short and Byte are worth one case each, because each has its own line in the conversion.

@@ -3,6 +3,8 @@
  * its argument: bind SQL parameters on a statement, shift a lazy-layout item's placement, draw a
  * tinted rectangle, or fill a JSON object. The file-level suppression silences visibility errors
  * for members referenced below.
+ *
+ * The payload is untyped, so what each classId expects of it is listed on the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,27 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 
+/**
+ * Widens an integer of any width to the Long that a statement binds, so an Int offset works like a
+ * Long one. Null stays null. Anything else fails the cast, fractions included, since truncating
+ * them would bind a wrong value unnoticed.
+ */
+private fun integerAsLong(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> value as Long?
+}
+
+/**
+ * @param payload What the branch picked by [classId] works on:
+ *  - 0: a collection of numbers to bind, a Set as well as a List.
+ *  - 1: the item animation to shift.
+ *  - 2: a State holding the progress.
+ *  - 3: the track to describe.
+ *  - 4: a collection of strings to bind.
+ *  - otherwise: the offset to bind, as a Byte, Short, Int or Long, or null.
+ */
 class MangasQueriesLambda11(
     private val key: Long,
     private val payload: Any?,
@@ -38,12 +61,13 @@
         0 -> argument.let { arg1 ->
         val values = payload
         val stmt = arg1 as AndroidStatement
-        val items = values as List<Number>
+        // Only iteration and size are needed, so a Set of ids is as good as a List.
+        val items = values as Collection<Number>
         items.forEachIndexed { index, item ->
           stmt.bindLong(index, item.toLong())
         }
-        // The key goes right after the list, e.g. payload [3, 5] binds 3 at 0, 5 at 1 and key at
-        // 2.
+        // The key goes right after the numbers, e.g. payload [3, 5] binds 3 at 0, 5 at 1 and key
+        // at 2. With an empty payload the key lands at 0.
         stmt.bindLong(items.size, key)
       }
         1 -> argument.let { arg1 ->
@@ -82,12 +106,13 @@
         else -> argument.let { arg1 ->
         val offset = payload
         val stmt = arg1 as AndroidStatement
-        // Slots 0 to 2 are bound to NULL, and the payload may itself be null since it is cast to
-        // Long?.
+        // Slots 0 to 2 are bound to NULL, and so is slot 3 when the payload is null. Otherwise an
+        // offset of any integer width goes there, e.g. payload 20 and key 7 bind 20 at 3 and 7 at
+        // 4.
         stmt.bindLong(0, null)
         stmt.bindLong(1, null)
         stmt.bindBoolean(2, null)
-        stmt.bindLong(3, offset as Long?)
+        stmt.bindLong(3, integerAsLong(offset))
         stmt.bindLong(4, key)
       }
     }
